The file helpers that replace a file's contents destroy the old contents before the new ones are safely there. If a download drops, the disk fills or a source cannot be read to the end, the target is left cut short or empty, and most of these helpers only print the error. A later reader then takes the fragment for a good file. After a failed call to either write method, copyFile or saveToFile, the target should be exactly as it was before, or still absent. Signatures, error reporting and successful results should stay the same.

Four methods here put new contents at a path: the two write overloads, copyFile and saveToFile. Each one opens the real target with a FileOutputStream or a FileWriter and then starts moving data. Opening either of those truncates an existing file to zero length, so the old contents are gone before the first new byte arrives. Whatever goes wrong afterwards, the target is already damaged.

The damage is also quiet. Both write overloads return void and catch IOException with printStackTrace, so their callers get no signal at all. saveToFile does return false, but by then the destination holds whatever arrived before the failure, and anyone who later checks only that the file exists is misled. Two screens build the same crop.jpg path under the cache root, so writing over an existing file is probably an ordinary situation in this program.

Take a 50000 byte picture at the destination and a new download that breaks after 16192 bytes, which is two full buffers of 8096. Today the file is opened and emptied, both buffers are written, read throws, and false comes back with a 16192 byte fragment where the picture was. With the new lines those 16192 bytes go to a temporary file, the exception skips commit, discard deletes the temporary file, and false comes back with the 50000 byte picture intact.

The remedy is to never open the target for writing. The new contents go to a temporary file in the same directory, and only when all of them are there and the stream has closed cleanly is that file renamed over the target. On the platform's filesystems a rename within one directory replaces the old entry in one step, so a reader finds either the old file or the new one, never a mixture. This also covers the process being killed halfway, which cleanup in a catch block could not.

The obvious lighter fix is to delete the target when something fails. That removes the fragment but loses the previous good file as well, and it does nothing if the process dies. Moving the old file aside first and restoring it on failure needs a recovery step at the next read, which callers who open the path directly would never run. Writing aside and renaming needs no cooperation from readers.

Since four methods need the same sequence, I put it in one small private class, PendingFile, with open, commit and discard. commit closes the stream before renaming, because a close can itself fail and that has to count as a failed write. discard sits in every finally block and does nothing after a successful commit, so each method keeps its current shape of try and finally, with catch in all but copyFile.

The temporary name comes from File.createTempFile, with the target's own directory passed in. A fixed sibling name would clean up after itself on the next call, but two threads writing the same path would then share one half-built file. With unique names the later rename simply wins and each result is whole. The cost is that a process killed mid-write can leave a part*.tmp file behind. I accept that, because a stray file is harmless next to a corrupt target.

Renaming differs from opening in a few ways that I have to neutralise. It would happily replace a target that is marked read-only, whereas FileOutputStream refuses one, so the constructor checks canWrite and throws FileNotFoundException, the type the open throws today. It gives the same answer for a directory, so that mistake still surfaces before any data is moved. It would also replace a symbolic link instead of the file behind it, so the target is resolved with getCanonicalFile first. That call also makes a relative path absolute, which guarantees a parent directory for the temporary file.

copyFile needs a little more. It calls transferTo once and ignores the returned count, yet that method is allowed to move fewer bytes than requested. If a 3000000 byte source moves only 2000000 bytes in that call, the present lines finish normally with a short target. Renaming such a copy into place would defeat the purpose, so the new lines loop until position reaches the size read at the start. A count of zero or less, for instance because the source shrank meanwhile, becomes an IOException. The method already declares that type, and a short copy is now reported where it used to pass silently.

There is a second oddity in copyFile. It creates a missing target before it opens the source, so copying from a path that does not exist throws FileNotFoundException and still leaves a zero-length target. In the new order the source is opened first, so the same call throws the same exception and the target stays absent. In the finally block discard runs before the input channel is closed, so a failing close cannot leave the temporary file behind.

For the String overload I replace FileWriter with dest.getBytes() on the pending stream. FileWriter encodes with the platform's default charset and so does getBytes without an argument, so the stored bytes are the same for the same text. An empty string still produces an empty file. A null dest still throws NullPointerException, but it no longer empties the file first. The InputStream overload keeps creating the parent directories and still leaves in open for its caller.

Some effects remain that callers could notice. A failed first write now leaves no file, where today it can leave an empty or partial one. The directory must allow new files, and there must briefly be room for both old and new contents. A reader that already has the old file open keeps reading the old contents. Directories under the app's cache should meet the first condition, but any caller that passes a path elsewhere still has to be checked.

I leave two things out deliberately. I do not force the data to disk before the rename, because these methods may run on threads where a sync would be felt, and the goal is surviving failed calls and killed processes rather than power loss. I also do not compare the downloaded size with the declared content length, since with transparent compression that figure may describe the compressed bytes and would reject good downloads. A connection that ends early without an exception is therefore still accepted, as it is now.

Tests should use a temporary directory with a known old file. An InputStream that yields some bytes and then throws should leave the old bytes in place after write, and no part*.tmp beside them. The same call on a missing target should leave the directory empty. copyFile should reproduce a large source byte for byte, and with a missing source it should throw and create nothing. A read-only target should still be refused, and a successful call to each method should replace longer old contents completely, with no tail left over.

@@ -3,6 +3,8 @@
  * a path and creates the directory when needed. ComputeCacheVal builds on it to clear a directory
  * or add up its size as an async job, and the results go to a listener. The stream helpers copy,
  * read and write data, and most of them print IO failures instead of throwing; copyFile throws.
+ * Both write methods, copyFile and saveToFile fill a temporary file next to the target and rename
+ * it into place at the end, so a failed call leaves the target as it was.
  * loadAnrFileToCache reads the system trace file into the byte cache in the background, and
  * saveToFile downloads a URL to a path and reports whether the whole body was written.
  */
@@ -26,7 +28,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -213,14 +214,15 @@
 	 * 写入文件
 	 */
 	public static void write(InputStream in, String fileName) {
-		// The parent directories are created first so that FileOutputStream can open the path.
-		// Only out is closed here; the caller still owns in.
+		// The parent directories are created first so that the temporary file can be placed there.
+		// Only the output is closed here; the caller still owns in.
 		File file = new File(fileName);
 		File dirs = file.getParentFile();
 		dirs.mkdirs();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		PendingFile pending = null;
+		try {
+			pending = new PendingFile(file);
+			OutputStream out = pending.open();
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
@@ -236,62 +238,124 @@
 				}
 			}
 			out.flush();
-			out.close();
+			pending.commit();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			IOUtil.closeStream(out);
-		}
-
-	}
-
-	/**
-	 * Replaces the file's contents with dest, written through FileWriter. Errors are printed, not
-	 * thrown.
+			if (pending != null) {
+				pending.discard();
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the file's contents with dest, encoded in the platform's default charset. Errors
+	 * are printed, not thrown, and leave the old contents in place.
 	 */
 	public static void write(String dest, File file) {
 
-		FileWriter fr = null;
-		try {
-			fr = new FileWriter(file);
-			fr.write(dest);
-			fr.flush();
-			fr.close();
+		PendingFile pending = null;
+		try {
+			pending = new PendingFile(file);
+			pending.open().write(dest.getBytes());
+			pending.commit();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			IOUtil.closeStream(fr);
-		}
-
-	}
-
-	/**
-	 * Creates target if it is missing, then copies source in a single transferTo call. IO errors
-	 * reach the caller, and both channels are closed in finally.
+			if (pending != null) {
+				pending.discard();
+			}
+		}
+
+	}
+
+	/**
+	 * New contents for one file, collected in a temporary file in the same directory. The target
+	 * is not touched until commit renames the temporary file over it. Call discard in finally; it
+	 * removes the temporary file unless commit has succeeded.
+	 */
+	private static class PendingFile {
+		private final File mTarget;
+		private final File mTemp;
+		private FileOutputStream mOut;
+		private boolean mCommitted;
+
+		PendingFile(File target) throws IOException {
+			// The canonical path keeps a symbolic link in place and replaces the file behind it.
+			mTarget = target.getCanonicalFile();
+			// A rename would replace a read-only file, so it is refused here, as opening it for
+			// writing would be.
+			if (mTarget.isDirectory() || (mTarget.exists() && !mTarget.canWrite())) {
+				throw new FileNotFoundException(mTarget + " is not a writable file");
+			}
+			// The same directory means the same file system, which the rename depends on.
+			mTemp = File.createTempFile("part", null, mTarget.getParentFile());
+		}
+
+		/**
+		 * Opens the temporary file. The stream is closed by commit or discard.
+		 */
+		FileOutputStream open() throws IOException {
+			mOut = new FileOutputStream(mTemp);
+			return mOut;
+		}
+
+		/**
+		 * Closes the stream first, because a failed close also means incomplete contents, and then
+		 * puts the temporary file in the target's place.
+		 */
+		void commit() throws IOException {
+			mOut.close();
+			if (!mTemp.renameTo(mTarget)) {
+				throw new IOException("Could not replace " + mTarget);
+			}
+			mCommitted = true;
+		}
+
+		void discard() {
+			if (mCommitted) {
+				return;
+			}
+			IOUtil.closeStream(mOut);
+			mTemp.delete();
+		}
+	}
+
+	/**
+	 * Replaces target with a copy of source, creating it if it is missing. IO errors reach the
+	 * caller, including a source that ends before its initial size, and leave target as it was.
 	 */
 	public static void copyFile(File source, File target) throws IOException {
 
 		FileChannel in = null;
-		FileChannel out = null;
-		try {
-			// if target file does not exist, create it.
-			if (!target.exists()) {
-				target.createNewFile();
-			}
+		PendingFile pending = null;
+		try {
 			in = new FileInputStream(source).getChannel();
-			out = new FileOutputStream(target).getChannel();
-
-			in.transferTo(0, in.size(), out);
+			pending = new PendingFile(target);
+			FileChannel out = pending.open().getChannel();
+
+			// transferTo may move fewer bytes than requested, so repeat until all are copied.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					throw new IOException("Copied only " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			pending.commit();
 
 		} finally {
+			if (pending != null)
+				pending.discard();
 			if (in != null)
 				in.close();
-			if (out != null)
-				out.close();
 		}
 	}
 
@@ -384,7 +448,7 @@
 		int size = 0;
 		HttpURLConnection urlConn = null;
 		BufferedInputStream bufferedInputStream = null;
-		FileOutputStream fileOutputStream = null;
+		PendingFile pending = null;
 		try {
 			// 建立链接
 			URL url = new URL(strURL);
@@ -393,17 +457,21 @@
 			urlConn.connect();
 			// 获取网络输入流
 			bufferedInputStream = new BufferedInputStream(urlConn.getInputStream());
-			// 建立文件
-			fileOutputStream = new FileOutputStream(destFileName);
+			// 先写入临时文件，下载完成后再替换目标文件
+			pending = new PendingFile(new File(destFileName));
+			FileOutputStream fileOutputStream = pending.open();
 			
 			while((size = bufferedInputStream.read(buf)) != -1)
 				fileOutputStream.write(buf, 0, size);
+			pending.commit();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			//关闭文件流
-			IOUtil.closeStream(fileOutputStream);
+			//下载失败时关闭并删除临时文件
+			if (pending != null) {
+				pending.discard();
+			}
 			// The file is closed before the network stream, and the connection is disconnected
 			// last.
 			IOUtil.closeStream(bufferedInputStream);
